With enableDeltaRotate set, each calcMatrix multiplies the kept rotation by another small rotation and stores the float result. Nothing ever pulls it back to a pure rotation. On an object that turns every frame, like the spinning disco ball, rounding errors build up. The object slowly gains stretch and shear, and its normal matrix stops matching its shape.

There is also no way to start the kept rotation over, or to read it out and put it back, for example when the scene is rebuilt.

The kept rotation should stay a true rotation however long it runs, and callers should be able to reset, read and restore it.

Today calcMatrix, when enableDeltaRotate is set, builds a small rotation in tmp from the rsx and rsy added since the last call. It multiplies that in front of mRotationMatrix and copies the product back into mRotationMatrix. Then it updates rsxApplied and rsyApplied and multiplies the kept matrix into mModelMatrix. That is the whole life of mRotationMatrix. The constructor sets it to the identity, and from then on it is only ever the float product of the previous value and one more delta rotation.

As far as I know of the program, the disco ball sets enableDeltaRotate and adds to rsx every frame. So this product is taken once per frame for as long as the scene runs. Each entry of a 4x4 float product carries rounding on the order of one part in ten million. Nothing renormalises, so those errors accumulate. The three axis columns drift away from unit length and away from being perpendicular.

A column of length 1.001 scales the ball by 0.1 percent along that axis. Once the columns lean toward each other the ball shears. Since mNormalMatrix is the inverse transpose of mMVMatrix, the lighting follows the distorted shape faithfully, and that makes the error visible rather than hiding it.

The cause is that the kept state is an accumulated product that is never corrected. The natural fix is to put the upper 3x3 back onto the set of rotations after each step.

I considered two other ways. The first is to keep the orientation as accumulated angles instead of a matrix. That defeats the purpose of enableDeltaRotate, which exists so the object rolls about world axes in whatever order it was turned; angles cannot express that. The second is to keep a quaternion. That means adding a type the library does not have, just to carry one orientation. Gram-Schmidt on the three columns of the matrix already held is short and cheap next to the matrix products calcMatrix already does. Running it every frame keeps the error at the level of a single step, so there is no reason to add a counter and renormalise only now and then.

I will write a static helper, orthonormalize, that works in place on a column-major array at offset 0. It divides the X column by its length. It removes from the Y column its component along the new X and divides by the remaining length. It then rebuilds the Z column as X cross Y instead of normalising the old one. That keeps the result right-handed, so the determinant stays plus one and no mirroring can creep in. The translation entries m[12..14] and the bottom entries m[3], m[7] and m[11] are set to zero, and m[15] to one. The kept rotation should never carry translation; position is applied separately through mModelMatrix.

As an example, say the X column has drifted to (1.001, 0, 0) and the Y column to (0.001, 1, 0). Today those values stay and go straight into mModelMatrix. The object is stretched by 1.001 along X and sheared a thousandth of Y into X. With the helper, X becomes (1, 0, 0). The dot product with Y is 0.001, so Y becomes (0, 1, 0) after subtraction and normalising. Z becomes (0, 0, 1), and the stretch and shear are gone. An exact rotation passes through unchanged except for rounding at the last bit.

Edge cases are degenerate columns. If the X column or the orthogonalised Y column has length exactly zero, there is no direction to recover. A rotation cannot reach that, but a caller-supplied matrix can. In that case the helper resets the array to the identity and returns instead of dividing by zero and filling it with NaN.

Within calcMatrix the helper goes right after the product has been copied back into mRotationMatrix and before it is multiplied into the model matrix. That way the frame being drawn already uses the corrected rotation. The non-delta branch, rsz, scale, the view product and the normal matrix all stay as they are.

The second half of the need is control over the kept rotation. I will add three public methods. resetRotation sets mRotationMatrix back to the identity. getRotation copies its sixteen floats into a caller's array at an offset. setRotation copies sixteen floats in from a caller's array at an offset and then runs orthonormalize on them. A restored matrix from any source is thus a clean rotation, with translation dropped and any mirroring replaced by the right-handed rotation with the same X and Y axes.

Both resetRotation and setRotation also set rsxApplied and rsyApplied to the current rsx and rsy. Otherwise whatever rsx had been added since the last calcMatrix would be applied on top of the new orientation at the next frame. With this, the next frame shows exactly the reset or restored rotation, and later increments of rsx and rsy turn it from there. I will say so in their comments, because the rule is that pending turns are discarded.

Callers that exist today need nothing new. The class comment, the comment on mRotationMatrix and the one on enableDeltaRotate should each say that the kept rotation stays orthonormal and can be reset, read and restored.

A test should pin these down. Applying a thousand small rsx and rsy steps should leave the three columns of mRotationMatrix of unit length, mutually perpendicular and with determinant one, within a tight tolerance. The drifted example above should come out as the identity. setRotation with a translation in entries 12 to 14 should read back with zeros there. setRotation with an all-zero matrix should read back as the identity. And after adding to rsx and then calling resetRotation, calcMatrix should leave mRotationMatrix at the identity.

@@ -5,7 +5,9 @@
 
 /**
  * An object's place, scale, rotation and camera, and the matrices made from them. rsx, rsy and
- * rsz turn the object about itself and ry about the world's Y axis, all in degrees.
+ * rsz turn the object about itself and ry about the world's Y axis, all in degrees. The rotation
+ * kept for enableDeltaRotate stays a pure rotation however many steps it takes, and it can be
+ * reset, read and restored.
  */
 public class Object3D2Matrix {
 	public float[] mMVPMatrix = new float[16];
@@ -13,7 +15,10 @@
 	public float[] mNormalMatrix = new float[16];
 	float[] mViewMatrix = new float[16];
 	float[] mModelMatrix = new float[16];
-	/** The rotation kept while enableDeltaRotate is set. */
+	/**
+	 * The rotation kept while enableDeltaRotate is set: always orthonormal and right-handed,
+	 * with no translation.
+	 */
 	float[] mRotationMatrix = new float[16];
 	float[] tmp = new float[16];
 	public Vec3f position = new Vec3f();
@@ -26,7 +31,9 @@
 	float rsyApplied;
 	/**
 	 * When set, the rsx and rsy added since the last calcMatrix turn the kept rotation further
-	 * about the world's X and Y axes, so the object rolls the way it is turned.
+	 * about the world's X and Y axes, so the object rolls the way it is turned. The kept rotation
+	 * is made orthonormal again after each step, so rounding does not build up into scaling or
+	 * shearing over many frames.
 	 */
 	public boolean enableDeltaRotate = false;
 
@@ -52,6 +59,36 @@
 		Matrix.setLookAtM(mViewMatrix, 0, eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
 	}
 	/**
+	 * Sets the rotation kept for enableDeltaRotate back to the identity. rsx and rsy added since
+	 * the last calcMatrix are dropped, so the next calcMatrix shows no kept rotation at all.
+	 */
+	public void resetRotation()
+	{
+		Matrix.setIdentityM(mRotationMatrix, 0);
+		rsxApplied = rsx;
+		rsyApplied = rsy;
+	}
+	/**
+	 * Copies the rotation kept for enableDeltaRotate, 16 floats column-major, into out at offset.
+	 */
+	public void getRotation(float[] out,int offset)
+	{
+		System.arraycopy(mRotationMatrix, 0, out, offset, 16);
+	}
+	/**
+	 * Makes the 16 floats of m at offset the rotation kept for enableDeltaRotate. They are made
+	 * orthonormal and right-handed and their translation is dropped; an all-zero matrix gives the
+	 * identity. rsx and rsy added since the last calcMatrix are dropped, so the next calcMatrix
+	 * shows exactly this rotation.
+	 */
+	public void setRotation(float[] m,int offset)
+	{
+		System.arraycopy(m, offset, mRotationMatrix, 0, 16);
+		orthonormalize(mRotationMatrix);
+		rsxApplied = rsx;
+		rsyApplied = rsy;
+	}
+	/**
 	 * Fills mMVMatrix (camera times model), mMVPMatrix at mvpOffset (proj at projOffset times
 	 * mMVMatrix) and mNormalMatrix (the inverse transpose of mMVMatrix).
 	 */
@@ -65,6 +102,7 @@
 			Matrix.rotateM(tmp, 0, rsy-rsyApplied, 0, 1, 0);
 			Matrix.multiplyMM(mMVMatrix, 0, tmp, 0, mRotationMatrix, 0);
 			System.arraycopy(mMVMatrix, 0, mRotationMatrix, 0, 16);
+			orthonormalize(mRotationMatrix);
 			rsxApplied = rsx;
 			rsyApplied = rsy;
 			Matrix.multiplyMM(tmp, 0, mModelMatrix, 0, mRotationMatrix, 0);
@@ -79,6 +117,34 @@
 		Matrix.multiplyMM(mMVPMatrix, mvpOffset, proj, projOffset, mMVMatrix, 0);
 		Matrix.invertM(tmp, 0, mMVMatrix, 0);
 		Matrix.transposeM(mNormalMatrix, 0, tmp, 0);
+	}
+	/**
+	 * Makes the upper 3x3 of m, at offset 0, a pure rotation again: the X column is normalised,
+	 * the Y column made perpendicular to it and normalised, and the Z column rebuilt as X cross Y.
+	 * Translation and the bottom row are cleared. A column of zero length turns m into the identity.
+	 */
+	static void orthonormalize(float[] m)
+	{
+		float xl = Matrix.length(m[0], m[1], m[2]);
+		if (xl == 0) {
+			Matrix.setIdentityM(m, 0);
+			return;
+		}
+		float x0 = m[0]/xl, x1 = m[1]/xl, x2 = m[2]/xl;
+		float d = x0*m[4] + x1*m[5] + x2*m[6];
+		float y0 = m[4]-d*x0, y1 = m[5]-d*x1, y2 = m[6]-d*x2;
+		float yl = Matrix.length(y0, y1, y2);
+		if (yl == 0) {
+			Matrix.setIdentityM(m, 0);
+			return;
+		}
+		y0 /= yl;
+		y1 /= yl;
+		y2 /= yl;
+		m[0] = x0; m[1] = x1; m[2] = x2; m[3] = 0;
+		m[4] = y0; m[5] = y1; m[6] = y2; m[7] = 0;
+		m[8] = x1*y2-x2*y1; m[9] = x2*y0-x0*y2; m[10] = x0*y1-x1*y0; m[11] = 0;
+		m[12] = 0; m[13] = 0; m[14] = 0; m[15] = 1;
 	}
 	/**
 	 * Makes mMVPMatrix an orthographic view of a w by h window with depth -f..f, origin bottom
